The form dialog asks for one disease, but its two lists keep separate selections. A user who ticks a disease in the first list and then another in the second sees both ticked, and the record is added for the first one, not the last one picked. That can silently file a patient under the wrong disease.

At most one disease should be ticked across both lists at any time, including when the dialog opens with several already ticked, and that one should be submitted. Clicking the ticked disease again should still clear it. A list that is not supplied should count as empty.

The dialog offers two disease lists and sends one disease id, so the screen should never hold more than one choice. Today it can. Each adapter has its own click listener, and each listener walks only its own list: the one on diseaseAdapter loops over diseases, the one on otherDiseaseAdapter loops over allDiseases. Nothing in either listener touches the flags of the other list.

submitRecord then settles the conflict without telling anyone. It looks for a selected disease in diseases, and it consults allDiseases only if that first search finds nothing. So whenever both lists carry a tick, the first list wins, regardless of which row the user touched last. The user sees two ticks, gets no prompt, and the request carries the disease_id of the first list's choice, even when it is the older one.

Take A in the first list and B in the second, with neither selected. Clicking A sets A to true. Clicking B runs the second listener, which sets B to true and leaves A at true. On OK, the first loop finds A, the fallback is skipped, and A's id goes out. With the new listener the click on B leaves A false and B true, so B's id goes out. A further click on B leaves both false, and OK then shows the existing prompt asking for a disease.

I consider changing only submitRecord, for instance by remembering the last clicked disease and sending that one. This would fix the request but leave two ticks on screen, and the flags on the Disease objects would still disagree with what is sent. Reversing the preference is no better, because it fails for a user who picks in the second list first and the first list afterwards. The flags are the record of the choice, so they are what has to be right.

The rule therefore belongs in the click. I want one small method, selectOnly, that clears every disease in both lists and then sets the chosen one, or sets nothing when it is given null. The listener passes null if the clicked disease is ticked already and the clicked disease otherwise. That keeps the present toggle within a list and extends it across the two.

The order inside selectOnly matters. The same Disease object may stand in both lists, since the second is probably a fuller catalogue that can include the first. If I set the clicked object while walking one list and then cleared the other, I would wipe the choice just made. Reading the old state before anything is cleared, and setting the chosen object last, avoids that. A shared object then appears ticked in both places, which is truthful. Two separate objects for the same disease remain separate rows, as the reference comparison already treats them.

Since a click can now change a row in either list, both adapters need their data handed back. Refreshing only the clicked list would leave a stale tick and an open nested form list in the other one. The nested list's visibility follows getIsSelect in convert, so a rebind collapses the row that loses its selection. The cost is one extra setData per click. It does not matter whether the second list is hidden at that moment, because the flags are cleared anyway.

The two adapters are also near copies of each other: the same row layout, the same icon logic, the same nested form adapter and the same divider tag check. Writing the shared rule into both listeners would add one more thing to keep in step by hand. I would rather have one method, setUpDiseaseList, that takes a RecyclerView and a list, prepares the view, builds the adapter with its listener and returns it. initViews calls it once per list. The surviving row binding is the first list's, which the second one repeats.

The listener refers to the fields diseaseAdapter and otherDiseaseAdapter, and when the first one is being built the second is still null. That is safe, because the listener body runs only on a click, after initViews has finished and both fields are assigned. The steps within each list keep their order: layout manager, divider, frozen layout, listener, adapter, data, and last the request about touch interception. The bare getItemCount call on the first adapter discards its result, so I see no reason to carry it along.

Clicks are not the only source of flags. The lists come in through the arguments, and their Disease objects may already have several flags set. Today such a dialog opens with every one ticked, while submitRecord would take the last one in the first list that has any. I apply the rule once at the start of initViews, keeping precisely the disease that submission would have chosen. With A and C ticked in the first list in that order, and B in the second, the dialog now opens with only C ticked, and C is also what OK sends today.

To keep that choice identical at both moments, the search moves into findSelectedDisease. It walks allDiseases first and diseases second, and a later match overwrites an earlier one, so the first list still wins and the last match within a list still counts. submitRecord calls it in place of its two loops. The prompt when it returns null stays, as does the disease_id parameter sent to the server.

One risk comes from joining the lists. Now a click in the first list walks the second as well, whereas today a missing second list is not read by that listener, nor by submitRecord when the first list has a selection. A caller passing null for it might get by at present. I turn a missing list into an empty one as the arguments are read, before initViews runs, so such a caller does not start crashing. An empty second list is an ordinary input: one caller already passes a new ArrayList there, and for it the outcome of a click is the same as before.

The ticks on individual forms are out of scope. They live on the ScientificForm objects and are toggled by the nested listener, which stays as it is. A disease that loses its selection hides its forms but does not forget them, just as when the selection moves within one list today. The class comment does need to change, because it says the first list is preferred over the second, and after this the clicks leave only one choice to read.

A test should pin down a few cases. With A in the first list and B in the second, clicking A then B should leave only B selected, and the reverse order should leave only A. Clicking the selected disease again should leave none. An object that stands in both lists should end up selected after one click. Opening with A, C and B preselected as above should leave C alone. Opening with null for the second list and clicking in the first should select that row without an exception.

@@ -3,8 +3,8 @@
  * its forms, from two lists before posting an add-record request. showDialog passes both disease
  * lists in the fragment arguments. onCreateView reads them back, and initViews builds one adapter
  * per list, where each disease row nests its own form adapter. Clicks change the select flags on
- * the Disease and ScientificForm objects in place, and submitRecord later reads those flags,
- * preferring a selection in the first list over the second. A successful reply posts an
+ * the Disease and ScientificForm objects in place. At most one disease is selected across both
+ * lists, and submitRecord later reads that choice from the flags. A successful reply posts an
  * ActionHolder event on EventBus and closes the dialog.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
@@ -54,8 +54,9 @@
      */
     View rootView;
     /**
-     * Replaced in onCreateView by the list from the arguments. The adapters built in initViews
-     * keep these exact references, so the fields must be assigned before initViews runs.
+     * Replaced in onCreateView by the list from the arguments, or by an empty one if that is
+     * missing. The adapters built in initViews keep these exact references, so the fields must be
+     * assigned before initViews runs.
      */
     private ArrayList<Disease> diseases = new ArrayList<>();
     private ArrayList<Disease> allDiseases = new ArrayList<>();
@@ -64,6 +65,9 @@
      * Shown and hidden by toggleOtherForm through the tv_other click.
      */
     private RecyclerView otherFormRecycler;
+    /**
+     * Both adapters are refreshed on every disease click, as a click can clear a row in either list.
+     */
     private BaseRecycleAdapter<Disease> diseaseAdapter;
     private BaseRecycleAdapter<Disease> otherDiseaseAdapter;
 
@@ -88,14 +92,25 @@
         ((TextView) rootView.findViewById(R.id.tv_dept)).setText(patientBean.getDeptName());
         ((TextView) rootView.findViewById(R.id.tv_first_course)).setText(patientBean.getDiagnose());
 
+        // The lists may arrive with several diseases selected, so only one is kept from the start.
+        selectOnly(findSelectedDisease());
+
         formRecycler = rootView.findViewById(R.id.rv_form);
-        formRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        formRecycler.addItemDecoration(new RecyclerDividerDecoration());
-        formRecycler.setLayoutFrozen(true);
+        diseaseAdapter = setUpDiseaseList(formRecycler, diseases);
+
+        rootView.findViewById(R.id.tv_other).setOnClickListener((v) -> toggleOtherForm());
+        otherFormRecycler = rootView.findViewById(R.id.rv_form_other);
+        otherDiseaseAdapter = setUpDiseaseList(otherFormRecycler, allDiseases);
+    }
+
+    private BaseRecycleAdapter<Disease> setUpDiseaseList(RecyclerView listRecycler, ArrayList<Disease> list) {
+        listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        listRecycler.addItemDecoration(new RecyclerDividerDecoration());
+        listRecycler.setLayoutFrozen(true);
 
         // convert runs on every bind of a disease row and rebuilds that row's nested form list
         // from the bound Disease.
-        diseaseAdapter = new BaseRecycleAdapter<Disease>(R.layout.check_child_item, diseases) {
+        BaseRecycleAdapter<Disease> adapter = new BaseRecycleAdapter<Disease>(R.layout.check_child_item, list) {
 
             @Override
             public void convert(RecyclerView.ViewHolder holder, Disease diseases, int pos) {
@@ -134,7 +149,7 @@
                 formAdapter.setData(diseases.getForm_list());
 
                 // The nested form list is visible only under the selected disease, so moving the
-                // selection collapses the previous row when the list rebinds.
+                // selection, even to the other list, collapses the previous row on rebind.
                 if(diseases.getIsSelect()){
                     formRecycler.setVisibility(View.VISIBLE);
                 }else {
@@ -143,95 +158,58 @@
             }
         };
 
-        // Keeps at most one disease selected in this list: the clicked one toggles and every other
-        // one is cleared. For example, with A selected and B not, clicking B sets A false and B
-        // true, and clicking B again leaves none selected.
-        diseaseAdapter.setOnItemClickListener(pos -> {
-            for (Disease disease : diseases) {
-                // Compares references, so two Disease objects with equal content are still treated
-                // as separate rows.
-                if (disease == diseases.get(pos)) {
-                    diseases.get(pos).setIsSelect(!diseases.get(pos).getIsSelect());
-                } else {
-                    disease.setIsSelect(false);
-                }
-
-            }
-            // Hands the changed list back to the adapter so the rows rebind with the new icons and
+        // Keeps at most one disease selected across both lists: the clicked one toggles and every
+        // other one is cleared. For example, with A selected in the first list, clicking B in the
+        // second sets A false and B true, and clicking B again leaves none selected.
+        adapter.setOnItemClickListener(pos -> {
+            Disease clicked = list.get(pos);
+            selectOnly(clicked.getIsSelect() ? null : clicked);
+            // Hands both lists back to their adapters so the rows rebind with the new icons and
             // nested-list visibility.
             diseaseAdapter.setData(diseases);
+            otherDiseaseAdapter.setData(allDiseases);
         });
-        diseaseAdapter.getItemCount();
-        formRecycler.setAdapter(diseaseAdapter);
-        diseaseAdapter.setData(diseases);
+        listRecycler.setAdapter(adapter);
+        adapter.setData(list);
         // Asks the parent views not to intercept touch events, so touches reach this list and its
         // nested lists.
-        formRecycler.requestDisallowInterceptTouchEvent(true);
-
-        rootView.findViewById(R.id.tv_other).setOnClickListener((v) -> toggleOtherForm());
-        otherFormRecycler = rootView.findViewById(R.id.rv_form_other);
-        otherFormRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        otherFormRecycler.addItemDecoration(new RecyclerDividerDecoration());
-        otherFormRecycler.setLayoutFrozen(true);
-
-        // Same row binding as the first list, but over allDiseases. Its selections are kept apart
-        // from those in the first list.
-        otherDiseaseAdapter = new BaseRecycleAdapter<Disease>(R.layout.check_child_item, allDiseases) {
-
-            @Override
-            public void convert(RecyclerView.ViewHolder holder, Disease diseases, int pos) {
-                ViewHolderHelper.of(holder).setText(R.id.tv_item_name, diseases.getDisease_name());
-                ((ImageView) ViewHolderHelper.of(holder).getView(R.id.iv_is_select)).setImageResource(diseases.getIsSelect() ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
-                //子列表
-                RecyclerView formRecycler = (RecyclerView) ViewHolderHelper.of(holder).getView(R.id.rv_form_list);
-                formRecycler.setLayoutManager(new LinearLayoutManager(ScientificFormFragment.this.getContext()));
-                if (formRecycler.getTag(R.id.rv_form_list) == null) {
-                    formRecycler.addItemDecoration(new RecyclerDividerDecoration());
-                    formRecycler.setTag(R.id.rv_form_list, Boolean.TRUE);
-                }
-
-                BaseRecycleAdapter<ScientificForm> formAdapter = new BaseRecycleAdapter<ScientificForm>(R.layout.check_form_item, diseases.getForm_list()) {
-                    @Override
-                    public void convert(RecyclerView.ViewHolder holder, ScientificForm form, int pos) {
-                        ViewHolderHelper.of(holder).setText(R.id.tv_item_name, form.getForm_name());
-                        ((ImageView) ViewHolderHelper.of(holder).getView(R.id.iv_is_select)).setImageResource(form.getIsSelect() ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
-
-                    }
-                };
-                formAdapter.setOnItemClickListener(position -> {
-                            diseases.getForm_list().get(position).setIsSelect(!diseases.getForm_list().get(position).getIsSelect());
-                            formAdapter.setData(diseases.getForm_list());
-                        }
-                );
-                formRecycler.setAdapter(formAdapter);
-                formAdapter.setData(diseases.getForm_list());
-
-                if(diseases.getIsSelect()){
-                    formRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    formRecycler.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // Applies the single-selection rule to allDiseases only. A disease selected in the first
-        // list stays selected.
-        otherDiseaseAdapter.setOnItemClickListener(pos -> {
-            for (Disease disease : allDiseases) {
-                if (disease == allDiseases.get(pos)) {
-                    allDiseases.get(pos).setIsSelect(!allDiseases.get(pos).getIsSelect());
-                } else {
-                    disease.setIsSelect(false);
-                }
-
-            }
-            otherDiseaseAdapter.setData(allDiseases);
-        });
-        otherFormRecycler.setAdapter(otherDiseaseAdapter);
-        otherDiseaseAdapter.setData(allDiseases);
-
-        otherFormRecycler.requestDisallowInterceptTouchEvent(true);
-
+        listRecycler.requestDisallowInterceptTouchEvent(true);
+        return adapter;
+    }
+
+    /**
+     * Leaves the given disease as the only selected one in both lists, or none if it is null.
+     */
+    private void selectOnly(@Nullable Disease chosen) {
+        for (Disease disease : diseases) {
+            disease.setIsSelect(false);
+        }
+        for (Disease disease : allDiseases) {
+            disease.setIsSelect(false);
+        }
+        // Set last, because the same object may stand in both lists.
+        if (chosen != null) {
+            chosen.setIsSelect(true);
+        }
+    }
+
+    /**
+     * The last match wins, and the first list is read last, so it goes before the second.
+     */
+    @Nullable
+    private Disease findSelectedDisease() {
+        Disease selected = null;
+        for (Disease disease : allDiseases) {
+            if (disease.getIsSelect()) {
+                selected = disease;
+            }
+        }
+        for (Disease disease : diseases) {
+            if (disease.getIsSelect()) {
+                selected = disease;
+            }
+        }
+        return selected;
     }
 
     private void toggleOtherForm() {
@@ -245,24 +223,7 @@
         if (patientBean == null) {
             return;
         }
-        // Takes the last selected disease in the loop. Under the click rule, each list holds at
-        // most one selected disease.
-        Disease seledtedDisease = null;
-        for (Disease disease : diseases) {
-            if (disease.getIsSelect()) {
-                seledtedDisease = disease;
-            }
-        }
-        // Falls back to the second list only when nothing is selected in the first. For example,
-        // if the first list has no selection and B is selected in allDiseases, B's id is
-        // submitted.
-        if (seledtedDisease == null) {
-            for (Disease disease : allDiseases) {
-                if (disease.getIsSelect()) {
-                    seledtedDisease = disease;
-                }
-            }
-        }
+        Disease seledtedDisease = findSelectedDisease();
         // With no selection in either list, shows a prompt and sends no request.
         if (seledtedDisease == null) {
             ToastUtil.showToast("请选择入病种");
@@ -378,6 +339,13 @@
             // set by showDialog.
             diseases = (ArrayList<Disease>) getArguments().getSerializable("diseases");
             allDiseases = (ArrayList<Disease>) getArguments().getSerializable("allDiseases");
+            // A click in one list also walks the other, so a missing list stands as an empty one.
+            if (diseases == null) {
+                diseases = new ArrayList<>();
+            }
+            if (allDiseases == null) {
+                allDiseases = new ArrayList<>();
+            }
             initViews(rootView);
             loadData();
         }
